The flash battery dialog can open with a label that disagrees with its own slider. The label prints the stored number as it is, while the slider snaps it to a 5-percent step between 5 and 80. A stored 42 reads "42%" with the slider at 40. A stored 100 reads "100%" with the slider at 80. A stored 0 reads "0%" with the slider at 5. Pressing Save without touching the slider then stores a different number from the one the label showed. When the dialog opens, the label should name the percentage of the slider's actual position.

Today `onCreateDialog` reads `flash_battery_level` once into `valueFromPreference` and uses it in two different ways. The label is set straight from it with `getString(R.string.percentage, valueFromPreference)`. The slider gets `valueFromPreference / 5 - 1`, and the following `setMax(15)` pulls anything above 15 down to 15. Once the user drags, `onProgressChanged` rewrites the label as `progress * 5 + 5`. So the label's rule changes partway through the dialog's life. At open it shows the raw stored number, and afterwards it shows the slider's percentage.

Those two rules agree only when the stored value is one of 5, 10, ..., 80. For any other value the dialog shows two different answers at once. The existing comment even says so: "The shown text uses the stored number as is, while the slider below gets it converted to a step." The save path reads the slider, not the label. So a user who opens the dialog, sees "42%", and presses Save probably stores 40.

Some concrete cases under the present lines. A stored 42 gives the label "42%" and step 42/5-1 = 7, which is 40 percent. A stored 100 gives "100%" and step 19, which `setMax(15)` clamps to 15, which is 80 percent. A stored 0, which is probably what an unset key returns, gives "0%" and step -1, which clamps to 0, which is 5 percent. Under the new lines these three open with "40%", "80%" and "5%". That matches the slider and what Save would write. A stored 40 opens as "40%" with step 7, exactly as today.

The fix I want is one source of truth for the label: the slider's own position after clamping. I set the range first with `setMax(MAX_STEP)`, then place the slider with `setProgress(percentToStep(valueFromPreference))`. Then I set the label from `stepToPercent(progressBar.getProgress())`. Reading `getProgress()` back, rather than computing the step myself, means the clamp the slider applies is already included. I don't need to copy the clamping into this code.

Moving `setMax` ahead of `setProgress` does not change the outcome. The old order already clamped high values when `setMax` ran. But the new order no longer depends on whatever default range the slider had before `setMax`, so the stale comment about `setMax` "pulling anything above 15 down" can go. The clamp is now simply against the real range. The listener is still attached after the initial `setProgress`, so the opening label comes from the explicit line, not from a callback. I keep the comment that says so, updated to point at the new source.

I also pull the two conversions into `percentToStep` and `stepToPercent`, backed by `STEP_PERCENT` and `MAX_STEP` constants. At present the arithmetic `/ 5 - 1` and `* 5 + 5` sits in two unrelated places, and the bare `15` sits in a third. The whole bug came from the two ends of this mapping being used unevenly. Having the label at open and the label during drag call the same `stepToPercent` removes that possibility. The helpers are private static, so nothing outside changes. `prefs` stays public and is still set before the dialog is built, and the slider handed to `BatteryLevelDialogListener` is the same object. The listener's save and its summary callback therefore work as before.

I considered simply snapping `valueFromPreference` in the label code, for example rounding it to a multiple of 5 and clamping to 5..80 by hand. That would duplicate the slider's clamping rules and could drift from them. It would also invent a rounding rule, nearest instead of integer division, that the slider doesn't use. Deriving the label from `getProgress()` avoids all of that.

Edge cases: integer division truncates toward zero. So for stored values from 5 upward, an off-step value goes to the step below: 42 and 44 both become 40. Values from 0 to 4 give step -1, and negative stored values give step 0 or below. All of these clamp to step 0 and show 5 percent. Anything from 80 upward shows 80. None of this changes what is stored until the user presses Save; Cancel still leaves `flash_battery_level` alone. The header comment describes the old split behaviour, so it needs rewording to say the label always follows the slider.

A test should open the dialog with stored values of 40, 42, 0 and 100. For each, it should check that the label text equals `R.string.percentage` formatted with `progress * 5 + 5` for the slider's progress. That means 40/7, 40/7, 5/0 and 80/15. It should also check that dragging still updates the label in 5-percent steps, and that Save without dragging writes the same number the label showed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for choosing a percentage in 5-percent steps, stored under flash_battery_level.
- * The stored value sets the label and the slider position, and the label follows the slider as it
- * moves. Saving happens only in BatteryLevelDialogListener, which reads the slider and writes
- * through the prefs field set here. Cancel leaves the stored value unchanged.
+ * The stored value places the slider, and the label always shows the percentage of the slider
+ * position, both when the dialog opens and as the slider moves, so a stored value between steps or
+ * outside the range is shown as the step the slider actually stands on. Saving happens only in
+ * BatteryLevelDialogListener, which reads the slider and writes through the prefs field set here.
+ * Cancel leaves the stored value unchanged.
  */
 package app.settings.flash;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class FlashBatteryDialogFragment extends DialogFragment {
+    /** Percent covered by one slider step; step 0 already stands for this much. */
+    private static final int STEP_PERCENT = 5;
+    /** Highest slider step: steps 0 to 15 cover 16 positions, from 5 to 80 percent. */
+    private static final int MAX_STEP = 15;
+
     public AppPreferences prefs;
 
     @NonNull
@@ -32,27 +39,26 @@
 
         // Restore saved value from preferences
         prefs = AppPreferences.getInstanceWithContext(requireContext());
-        // The shown text uses the stored number as is, while the slider below gets it converted to
-        // a step.
         final int valueFromPreference = prefs.getInt("flash_battery_level");
 
-        // Setup text
+        // Setup slider: each step is 5 percent. The range is set before the position, so the
+        // stored value is clamped against the real range: anything below step 0 lands on 0 and
+        // anything above MAX_STEP lands on MAX_STEP.
+        final SeekBar progressBar = view.findViewById(R.id.seekBar_battery_progress);
+        progressBar.setMax(MAX_STEP);
+        progressBar.setProgress(percentToStep(valueFromPreference));
+
+        // Setup text from where the slider actually landed, not from the stored number, so the
+        // label always names the percentage the slider stands for.
         final TextView progressText = view.findViewById(R.id.text_progress);
-        progressText.setText(getString(R.string.percentage, valueFromPreference));
+        progressText.setText(getString(R.string.percentage, stepToPercent(progressBar.getProgress())));
 
-        // Setup slider: each step is 5 percent
-        final SeekBar progressBar = view.findViewById(R.id.seekBar_battery_progress);
-        // Inverse of step*5+5: a stored 40 gives step 7. ProgressBar clamps values outside its
-        // range, and the following setMax pulls anything above 15 down to 15.
-        progressBar.setProgress(valueFromPreference / 5 - 1);
-        // Steps 0 to 15 cover 16 positions, from 5 to 80 percent.
-        progressBar.setMax(15);
         // The listener is attached after the initial setProgress, so the starting label comes from
-        // the stored value set above, not from this callback.
+        // the line above, not from this callback.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressText.setText(getString(R.string.percentage, progress * 5 + 5));
+                progressText.setText(getString(R.string.percentage, stepToPercent(progress)));
             }
 
             @Override
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Converts a stored percentage to a slider step, the inverse of {@link #stepToPercent(int)}:
+     * a stored 40 gives step 7. From 5 upward a value between steps goes to the step below, so 42
+     * also gives 7. The result may lie outside 0 to MAX_STEP; the slider clamps it.
+     */
+    private static int percentToStep(int percent) {
+        return percent / STEP_PERCENT - 1;
+    }
+
+    /**
+     * Converts a slider step to the percentage it stands for: step 0 is 5 percent, MAX_STEP is 80.
+     */
+    private static int stepToPercent(int step) {
+        return step * STEP_PERCENT + STEP_PERCENT;
+    }
+
+    /**
      * The hosting activity must implement this for the save button to update its summary.
      */
     public interface BatteryLevelCallback {
